The test helper that makes a hand-drawn version of an alphabet key copies only the first stroke of the stored gesture. Any key made of more than one stroke is therefore "drawn" as a fragment. That fragment is what the recognition test and the drawer and configure tests feed to the pad, so they never exercise a whole multi-stroke drawing. The helper should reproduce every stroke of the stored gesture, reshaped and shaken as it does today, with the pen's timing running on from one stroke to the next. A test should hold it to that.

Today `drawn(key)` takes the first stored gesture for the key from the alphabet library and reads only `getStrokes().get(0).points`. It reshapes those x,y pairs: x is scaled by 0.7 and shifted by 30, y is scaled by 0.8 and shifted by 50, and a wobble of at most 6 pushes them in opposite directions. Each point gets the time `i * 8`, and the result is wrapped in a one-stroke gesture through `stroke(points)`. The comment above the read says this outright: it copies only the first stroke. The method's own doc line also speaks of "the alphabet's own stroke", singular.

That is fine for keys stored as one stroke. It breaks down for any key stored as several. A mark like "!" is probably stored as a bar and a dot, and the helper hands the pad the bar alone. The recognition test then checks that the bar alone comes back as the key, which is not what a person would draw. The tests that draw "!" as "a shape" are also feeding the pad something other than the shape. The defect sits in the helper, so every test built on it inherits it.

The fix belongs inside `drawn`. It should walk every stroke of the stored gesture, apply the same reshaping and wobble to each, and add each one to a single `Gesture`. I considered widening `stroke(...)` to take several point lists. I am leaving it alone because `zigzag()` and `spiral()` use it for their single strokes, and `zigzag()` is also called from the receivers test, which must keep getting the same one-stroke gesture. `drawn` will build its `Gesture` directly and call `addStroke` once per stored stroke. `stroke` stays unchanged.

Timing needs care. If every stroke restarted at `i * 8`, the second stroke would carry the same timestamps as the first, and a pen cannot be in two places at once. I will keep a running `clock` that starts at 0. Each point's time becomes `clock + i * 8`. After each stroke the clock moves on by `pts.length * 8 + 100`, which leaves a short lift between the last point of one stroke and the first point of the next. Within a stroke the step is still 16 per point, so the existing comment about that stays true.

For a single-stroke key the new helper gives exactly what the old one did. `clock` is 0 for the only stroke, the shake is `Math.sin(i * 0.3 + drawings) * 6` as before, and `drawings` is bumped once per call as before. Take the first drawing of a one-stroke key whose stroke holds 20 floats: the times run 0, 16, …, 144 under both versions, and the point for i = 0 is wobbled by sin(1) * 6, about 5.05, under both. Now take a two-stroke key whose first stroke holds 20 floats and whose second holds 12. Today the drawing has one stroke and the second stroke's points are lost. With the change the drawing has two strokes. The first keeps times 0 to 144, and the second starts at 20 * 8 + 100 = 260 and runs to 260 + 10 * 8 = 340.

The wobble restarts its phase with each stroke because `i` restarts. I am keeping that: each stroke still shakes differently from call to call through `drawings`, and tying the phase to the stroke index would add nothing the tests rely on. The static `drawings` counter and its "never reset" comment stay as they are.

Edge cases: a stored stroke with no points would give an empty stroke. Stored alphabet strokes are probably never empty, and the old code would have hit the same case on the first stroke anyway, so I add no guard for it. The helper still reads only the first stored gesture for the key, `get(0)`. That choice is deliberate and unrelated to the stroke count, so it stays.

The downstream tests may behave differently for multi-stroke keys. That is the point, because they now draw what the key really looks like. The "!" drawn before `configure(spiral(), "Camera")` is not asserted on directly. The checks after it concern the letter map and the user library, so they should hold as before. Recognition of multi-stroke keys at `MIN_PREDICITION_SCORE_ALPHABET` should, if anything, get easier, since the whole shape is compared rather than a fragment. That still has to be checked against the stored library when the suite runs.

To pin the behaviour down I am adding a test that walks every key in the alphabet library. For each key it compares the stored gesture with `drawn(key)`: the drawing must have the same `getStrokesCount()`, and each stroke must have the same number of entries in `points`. The key goes in as the assertion message, so a failure names the offending letter. This would fail under the old helper for any multi-stroke key, and it guards against the helper quietly slipping back to one stroke. I am not asserting timestamps in the test because `GestureStroke` probably keeps them private. The point and stroke counts are what the public fields show.

The comments need to match. The class header will say that drawings are alphabet gestures with every stroke reshaped. The method's doc line and the comment above the read will speak of every stroke. The comment in the recognition loop will say the key is drawn whole. No check is dropped or loosened anywhere. Callers of `zigzag()` get exactly what they got before.

@@ -2,8 +2,8 @@
  * Drives the bubble's gesture pad under Robolectric. Each test launches a StandInPhone, taps the
  * bubble and takes the pad. It then hands synthetic gestures straight to the pad's overlay
  * listener and checks which view shows, which package starts next, and what lands in the letter
- * map or the user gesture library. Strokes are alphabet gestures reshaped like a hand drawing, or
- * a zigzag and a spiral meant to match nothing.
+ * map or the user gesture library. Drawings are alphabet gestures, every stroke reshaped like a hand
+ * drawing, or a zigzag and a spiral meant to match nothing.
  */
 package com.ixtevan.bubbly.views;
 
@@ -64,25 +64,34 @@
 	/** Each drawing shakes a little differently, as no hand draws a stroke twice the same. */
 	private static int drawings;
 
-	/** The alphabet's own stroke for a key, drawn as a person would: smaller, elsewhere, a little shaky. */
+	/** The alphabet's own strokes for a key, drawn as a person would: smaller, elsewhere, a little shaky. */
 	static Gesture drawn(String key) {
 		// Static and never reset, so the wobble keeps changing across tests as well as across
 		// calls.
 		drawings++;
-		// Copies only the first stroke of the first stored gesture for the key; points holds x,y
-		// pairs one after another.
-		float[] pts = GestureStoreUtil.getInstance(null).getAlphabetLibrary().getGestures(key).get(0).getStrokes().get(0).points;
-		ArrayList<GesturePoint> points = new ArrayList<>();
-		for (int i = 0; i < pts.length; i += 2) {
-			// Wobble of at most 6 either way; for i = 0 on the first drawing it is sin(1) * 6,
-			// about 5.05.
-			double shake = Math.sin(i * 0.3 + drawings) * 6;
-			// Shrinks x to 0.7 and y to 0.8, shifts the stroke and pushes x and y opposite ways by
-			// the wobble: (100, 200) with no wobble lands at (100, 210). Times step 16 per point,
-			// as i steps by 2.
-			points.add(new GesturePoint((float) (pts[i] * 0.7 + 30 + shake), (float) (pts[i + 1] * 0.8 + 50 - shake), i * 8));
-		}
-		return stroke(points);
+		// Copies every stroke of the first stored gesture for the key, so keys made of several
+		// strokes are drawn whole; points holds x,y pairs one after another.
+		Gesture stored = GestureStoreUtil.getInstance(null).getAlphabetLibrary().getGestures(key).get(0);
+		Gesture gesture = new Gesture();
+		// The pen keeps time across strokes: each stroke starts after the last point of the one
+		// before, with a short lift in between.
+		long clock = 0;
+		for (GestureStroke original : stored.getStrokes()) {
+			float[] pts = original.points;
+			ArrayList<GesturePoint> points = new ArrayList<>();
+			for (int i = 0; i < pts.length; i += 2) {
+				// Wobble of at most 6 either way; for i = 0 on the first drawing it is sin(1) * 6,
+				// about 5.05.
+				double shake = Math.sin(i * 0.3 + drawings) * 6;
+				// Shrinks x to 0.7 and y to 0.8, shifts the stroke and pushes x and y opposite ways
+				// by the wobble: (100, 200) with no wobble lands at (100, 210). Times step 16 per
+				// point, as i steps by 2.
+				points.add(new GesturePoint((float) (pts[i] * 0.7 + 30 + shake), (float) (pts[i + 1] * 0.8 + 50 - shake), clock + i * 8));
+			}
+			clock += pts.length * 8 + 100;
+			gesture.addStroke(new GestureStroke(points));
+		}
+		return gesture;
 	}
 
 	private static Gesture stroke(ArrayList<GesturePoint> points) {
@@ -256,11 +265,26 @@
 	public void eachAlphabetGestureDrawnByHandIsRecognisedAndAScribbleIsNot() {
 		GestureStoreUtil store = GestureStoreUtil.getInstance(phone.app);
 		for (String key : store.getAlphabetLibrary().getGestureEntries()) {
-			// Each key, drawn with this helper's reshaping and wobble, must come back as itself at
-			// the alphabet threshold, while the zigzag must give null.
+			// Each key, drawn whole with this helper's reshaping and wobble, must come back as
+			// itself at the alphabet threshold, while the zigzag must give null.
 			assertEquals(key, store.isGesturePresent(drawn(key), store.getAlphabetLibrary(), GestureStoreUtil.MIN_PREDICITION_SCORE_ALPHABET));
 		}
 		assertNull(store.isGesturePresent(zigzag(), store.getAlphabetLibrary(), GestureStoreUtil.MIN_PREDICITION_SCORE_ALPHABET));
+	}
+
+	@Test
+	public void aHandDrawingKeepsEveryStrokeOfTheStoredGesture() {
+		GestureStoreUtil store = GestureStoreUtil.getInstance(phone.app);
+		for (String key : store.getAlphabetLibrary().getGestureEntries()) {
+			Gesture stored = store.getAlphabetLibrary().getGestures(key).get(0);
+			Gesture drawing = drawn(key);
+			// A key made of several strokes must come out whole, not as its first stroke alone,
+			// and each stroke keeps all of its points.
+			assertEquals(key, stored.getStrokesCount(), drawing.getStrokesCount());
+			for (int s = 0; s < stored.getStrokesCount(); s++) {
+				assertEquals(key, stored.getStrokes().get(s).points.length, drawing.getStrokes().get(s).points.length);
+			}
+		}
 	}
 
 	@Test
